The splash rotation test only checks that exactly one screen starts across a recreate. It never checks which screen that is. So a splash that sent a fresh install to the main screen once would still pass. The same rotation and back behaviour is not covered at all when a token is stored. The logout test also never shows that a later launch really goes back to login. The tests should name the screen they expect wherever they wait for a start. They should also cover the token-holding splash path and the launch that follows a logout.

Today `awaitNextActivity()` polls the application's shadow until some intent has started and returns it. The caller decides whether to look at the component. In `splashOpensTheNextScreenOnceWhenTurnedAndNotAfterBack` the result is thrown away. The test builds a splash, recreates it, waits for any start and then calls `assertNothingMoreStarts()`. That proves there was one start but not where it went. With no stored token the only correct target is `LoginActivity`. A splash that wrongly opened `MainActivity`, or opened it after a rotation, would satisfy the test as it stands.

The other gap is the stored-token path. `splashOpensLoginWithoutTokenAndMainWithIt` shows that a splash with a token opens main, through `launch`. Nothing shows that this path also survives a recreate with exactly one start, or that back before the delay leaves nothing behind. The rotation and back handling could live separately in each routing branch. So testing only the login branch leaves the main branch open.

I want a way to wait for a start and name the expected screen in the same breath. I will overload `awaitNextActivity` with a `Class<? extends Activity>` parameter. It delegates to the existing no-argument version, asserts the component's class name against `expected.getName()`, and returns the intent in case a caller wants more from it. The no-argument version stays as it is, because `launch` and the new overload both build on it.

I could instead write `assertEquals(X.class.getName(), awaitNextActivity().getComponent().getClassName())` at every site. The file already does that in two places, and it is long enough that the splash test simply skipped it. An overload that makes naming the target as cheap as not naming it is the smaller, lasting fix.

With the helper in place, the existing splash test waits for `LoginActivity` specifically. A new test, `splashWithTokenOpensMainOnceWhenTurnedAndNotAfterBack`, calls `login("token-merchant-1")` first, just as the main and logout tests do. It then recreates a splash, expects `MainActivity` exactly once and checks that nothing more starts. Finally it presses back on a new splash and again expects no start. Two examples show the difference. Under the present lines, a recreated splash with no token that starts `MainActivity` gives `awaitNextActivity()` a non-null intent, and the test passes. Under the new lines the same start fails with the expected `LoginActivity` name against the actual `MainActivity` name. With a token, a splash that started main twice across the recreate is caught today by nothing, and will be caught by `assertNothingMoreStarts()` in the new test.

The logout test already checks that login starts, that main finishes and that the access token is gone. What it does not show is the consequence: the next launch must route by the cleared token. After those checks I will add one more line, `launch(SplashActivity.class)`, and expect `LoginActivity`. That ties logout to the splash routing, rather than only to the preference key. The intent logout started has already been consumed by `awaitNextActivity`, because `getNextStartedActivity` removes what it returns. So the intent `launch` sees is the splash's own.

The login test's main-screen wait and the logout wait both switch to the new overload. They keep the same class-name check they already make, so no assertion is loosened. The login test still uses `next`'s value only through that check, so it no longer needs the local variable. The header comment speaks only of the splash's routing in general, so it stays true.

One edge case is timing. The new token test calls `assertNothingMoreStarts()` twice, which adds about four seconds of real sleep to the suite. That matches the existing splash test and is the price of proving that no late start follows. Another is that the token test's back case probably relies on the splash cancelling its delayed routing in the same way regardless of branch. If it does not, that is exactly what the test should expose.

@@ -69,10 +69,23 @@
         // recreate destroys and rebuilds the splash, as a rotation would; exactly one start is
         // expected across both instances.
         Robolectric.buildActivity(SplashActivity.class).setup().recreate();
-        awaitNextActivity();
+        awaitNextActivity(LoginActivity.class);
         assertNothingMoreStarts();
 
         // Back on a new splash leaves no start behind, even after its delay.
+        Robolectric.buildActivity(SplashActivity.class).setup().get().onBackPressed();
+        assertNothingMoreStarts();
+    }
+
+    @Test
+    public void splashWithTokenOpensMainOnceWhenTurnedAndNotAfterBack() throws Exception {
+        // With a stored token the route goes to main, and the same holds: one start across a
+        // recreate, none after back.
+        login("token-merchant-1");
+        Robolectric.buildActivity(SplashActivity.class).setup().recreate();
+        awaitNextActivity(MainActivity.class);
+        assertNothingMoreStarts();
+
         Robolectric.buildActivity(SplashActivity.class).setup().get().onBackPressed();
         assertNothingMoreStarts();
     }
@@ -106,8 +119,7 @@
         // The right password: main starts, login finishes and the access token is stored.
         password.setText("secret123");
         login.findViewById(R.id.enter).performClick();
-        Intent next = awaitNextActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        awaitNextActivity(MainActivity.class);
         assertTrue(login.isFinishing());
         assertEquals("token-merchant-1", preferences.get(SharedPreferencesConstants.USER_ACCESS_TOKEN));
         // Kept as the last token once the server has stored it
@@ -154,9 +166,11 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Logout clears the access token, finishes main and opens login.
         main.findViewById(R.id.logout).performClick();
-        assertEquals(LoginActivity.class.getName(), awaitNextActivity().getComponent().getClassName());
+        awaitNextActivity(LoginActivity.class);
         assertTrue(main.isFinishing());
         assertFalse(preferences.exist(SharedPreferencesConstants.USER_ACCESS_TOKEN));
+        // A later launch routes by the cleared token: the splash opens login, not main.
+        assertEquals(LoginActivity.class.getName(), launch(SplashActivity.class).getComponent().getClassName());
     }
 
     /**
@@ -175,6 +189,15 @@
         return next[0];
     }
 
+    /**
+     * Waits for the next started intent and checks that it opens the expected screen.
+     */
+    private static Intent awaitNextActivity(Class<? extends Activity> expected) throws Exception {
+        Intent next = awaitNextActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static void assertNothingMoreStarts() throws Exception {
         // Sleeps in real time and then runs the looper, so any start queued meanwhile would show;
         // null means none was.
